When Facebook sign-in itself succeeds but the follow-up profile request fails (for example an expired token or a network error), the listener is still told the login succeeded, with a null profile and no reason. Such failures should reach the failure callback with a meaningful message.

On a successful login, `onSuccess` builds a Graph "me" request, and its callback always calls `listener.facebookLoginSuccess(object)`. The SDK calls that callback even when the request fails. In that case `object` is null and the `GraphResponse` carries a `FacebookRequestError`. Today the error is dropped, and callers get a "success" with no data. Both `FacebookLoginCallback` and the listener in `UserInfoActivity` implement `facebookLoginSuccess`, and the one in `FacebookLoginCallback` takes a nullable `JSONObject?`. So nothing crashes at the boundary, but the real cause never reaches the user, and whatever the caller does with a null profile is probably wrong.

The fix belongs in that response callback, because it is the only place that sees the `GraphResponse`. I check `response.getError()` first and pass its `getErrorMessage()` to `facebookLoginFail`. That matches how `onError` already hands over only message text. `getErrorMessage()` can be null for some error kinds. In that case I fall back to the error's `toString()`, so the caller never gets a failure with no explanation. I also handle the rare case of no error and a null object, and send it to the failure path with a short fixed message instead of a null-carrying success. Success is reported only when an actual profile object exists.

Using `FacebookRequestError` as a local type needs its import from `com.facebook`, which the file already depends on. No listener signatures change, so both implementers compile as before. They simply stop receiving null in `facebookLoginSuccess`. The response itself can be null defensively, and I treat that as "no error".

Example: the token is granted but the "me" request returns an OAuth error with message "Error validating access token". Today the listener gets `facebookLoginSuccess(null)`. With the change it gets `facebookLoginFail("Error validating access token")`. A normal response with `{"id":"1","name":"A"}` still goes to `facebookLoginSuccess` with that object. A test should pin down three cases: an error response routes to failure with the SDK message, a null message falls back to the error description, and a valid object still reaches success.

@@ -13,6 +13,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -61,7 +62,18 @@
                 @Override
                 public void onSuccess(LoginResult result) {
                     GraphRequest request = GraphRequest.newMeRequest(result.getAccessToken(),
-                            (object, response) -> listener.facebookLoginSuccess(object));
+                            (object, response) -> {
+                                FacebookRequestError requestError = response == null ? null : response.getError();
+                                if (requestError != null) {
+                                    // The token was granted but the profile could not be read.
+                                    String message = requestError.getErrorMessage();
+                                    listener.facebookLoginFail(message != null ? message : requestError.toString());
+                                } else if (object == null) {
+                                    listener.facebookLoginFail("Facebook profile request returned no data");
+                                } else {
+                                    listener.facebookLoginSuccess(object);
+                                }
+                            });
                     Bundle parameters = new Bundle();
                     // The response JSON holds only these three fields.
                     parameters.putString("fields", "id,name,picture");
